The scheduler can be started but never shut down. Once start runs, the broadcast receiver stays registered, the exact wake-up and retry alarms can keep firing, and the dispatch thread loops forever. Nothing in the class ever clears its running flag. A host that wants to tear push handling down has no clean way to do so, for example on logout or when the component hosting it is destroyed. Add a public way to stop the scheduler. It should release the receiver and alarms, end the dispatch thread, and refuse new work afterwards, while leaving the start behaviour as it is.

Today start(Context) does all the setup in one go when `initialized` is false and `DeviceInfo.isBlocked()` is false. It fetches the power and alarm services and registers `this` as a receiver for five intent filters. It also builds `wakeupPendingIntent` and `alarmPendingIntent`. Whether or not the device is blocked, it then starts `dispatchThread` and sets `initialized` to true. The dispatch thread's loop is `while (this.running)`. `running` is set to true in the DispatchThread constructor and nothing in the class ever sets it back to false. So once started, the thread, the receiver registrations and any pending RTC_WAKEUP alarms live for the whole process.

What I want is a public `stop(Context)` that mirrors start. It is a no-op unless the scheduler was initialized and is not already stopped. It marks the scheduler stopped and clears `isActive`. It cancels both pending intents through the existing `cancelWakeup()` and `cancelAlarm()`. It unregisters the receiver if start actually registered it, and it asks the dispatch thread to finish. A single `unregisterReceiver(this)` is enough, because the platform drops every filter registered for that receiver object at once. The caller has to pass the same context, or one resolving to the same registrar, that was given to start. I wrap the unregister in a `catch (Throwable ignored)` in the same style as `cancelWakeup`, so a mismatched context cannot crash the caller.

I need to know whether the receiver was registered, because on a blocked device start skips registration but still starts the thread. Calling unregisterReceiver on something never registered throws. I could infer registration from `wakeupPendingIntent != null`, but that couples two unrelated facts. A small `receiverRegistered` flag, set at the end of the registration block in start, states the condition directly. Both cancel helpers already skip a null pending intent, so they are safe on the blocked path too.

Ending the thread gets a small `shutdown()` method on DispatchThread. It sets `running` to false and interrupts the thread. The existing `interruptThread()` only interrupts. On its own that makes the loop fetch again, because `running` stays true. The thread waits in `taskQueue.take()`. The scheduler already relies on interrupting that wait to wake the thread from `onReceive` and `execute`, so the take probably gives up on interrupt. Its exception is swallowed in case 1, `task` stays null, and control falls into case 2. There `processPending()` runs once more, `state` goes back to 1, the `while (this.running)` check fails, and the loop exits into `taskQueue.entries.clear()`. If instead a task is returned just as the flag flips, the `continue` still goes through the loop condition, so the thread exits without running it. That task is then cleared with the rest of the queue.

Stopping from a task running on the dispatch thread itself also works. The interrupt only sets the flag on the current thread. The task finishes, the finally block drains pending jobs and may reinsert the task, and the next take sees the interrupt. The loop then ends. Tasks already handed to the worker pool are left alone. `takeTask` polls with `keepAliveNanos` whenever `threadCount` exceeds `corePoolSize`, and `corePoolSize` is 0, so idle workers drain and end on their own. Tearing the pool down forcibly would risk cutting a task off in the middle.

After stop, new work has to be refused, or callers would get `true` for tasks that nobody will ever run. `enqueueTask` is the single path through which `execute` and the private `schedule` queue work. Its guard becomes `!this.stopped && !task.done && !task.finished`, and it returns false otherwise, which callers already handle as "not accepted". `execute` also has an inline path that runs the task on the calling thread when `isWakeup` is true and `forceQueue` is false. To keep stop meaning "accepts nothing", its first check becomes `task.disabled || this.stopped`. For the packet call through `execute(packet, false, true)` in the executor subclass, this means a null result after stop instead of a packet that would never be sent.

The alarms need the same care. `setNextAlarm` already does nothing while `isActive` is false, and stop clears it. Besides start, the only place that sets `isActive` back to true is the receiver, and that is unregistered. So when the schedule queue asks for a new wake-up after stop, nothing is armed. `scheduleRetry` checks only `DeviceInfo.isBlocked()`, though, so it would still arm `alarmPendingIntent` after stop. The connection layer schedules wake-ups based on `DELAY_MS` and probably reaches this method through the executor subclass. Its guard becomes `!this.stopped && !DeviceInfo.isBlocked()`.

Here is an example. The scheduler is started, then stopped, and then `scheduleRetry(t)` is called with t five seconds ahead. Under the current lines, and with no stop at all, this calls `setExact(AlarmManager.RTC_WAKEUP, t, alarmPendingIntent)`, and the alarm broadcast later reaches `onReceive` and resumes the connection. Under the new lines the call returns immediately and no alarm is set. In a second example, `enqueueTask(task, true)` is called for an undone task after stop. Today it would assign `order` from `sequence.incrementAndGet()` and return the result of `insert`. Afterwards it returns false and leaves `order` and the queue untouched.

I keep restart out of scope on purpose. `dispatchThread` is a final Thread that has already been started, and starting it a second time throws. So `initialized` stays true after stop, and a later start(Context) keeps doing nothing, exactly as today's `if (!this.initialized)` guard makes it. A restartable design would need a new thread and a new pool on every start. That is a bigger change than the missing shutdown calls for, and the single-instance wiring through `Task.scheduler` suggests the scheduler lives once per process anyway.

`stopped` is volatile because stop is called from a host thread while the dispatch thread and pool workers read it through `enqueueTask`. `receiverRegistered` is only touched from start and stop, which run on the caller's thread like the rest of the registration code, so a plain field matches `initialized`. A second call to stop returns at the guard, so cancelling and unregistering never happen twice.

Nothing observable changes for a program that never calls stop. Every new check reads `stopped`, which is false until stop runs, and the fields, constants and method signatures used elsewhere keep their names and types. `handlers`, which tests manipulate directly, is untouched.

A test should start a scheduler, call stop, and then check several things. `enqueueTask` and `execute` return false and leave the queue empty. `dispatchThread` is no longer alive after a short join. A second stop and a later start do not throw. On a blocked device the stop path should complete without attempting to unregister anything. With an alarm manager available, no retry alarm should be armed after stop.

@@ -61,6 +61,8 @@
     public String ALARM_ACTION;
     public PowerManager powerManager;
     public boolean initialized = false;
+    public volatile boolean stopped = false;
+    boolean receiverRegistered = false;
     public volatile boolean isActive;
     public Intent wakeupIntent;
     public PendingIntent wakeupPendingIntent;
@@ -126,6 +128,7 @@
                 this.wakeupPendingIntent = PendingIntent.getBroadcast(context, this.hashCode(), this.wakeupIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 this.alarmIntent = new Intent(this.ALARM_ACTION);
                 this.alarmPendingIntent = PendingIntent.getBroadcast(context, this.hashCode() + 2, this.alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                this.receiverRegistered = true;
             }
 
             this.dispatchThread.start();
@@ -138,6 +141,36 @@
             this.initialized = true;
         }
 
+    }
+
+    /**
+     * Shuts the scheduler down: cancels pending alarms, unregisters the receiver
+     * and ends the dispatch thread. New work is refused afterwards. The scheduler
+     * cannot be started again once stopped. The context must be the one given to start.
+     */
+    public final void stop(Context context) {
+        if (!this.initialized || this.stopped) {
+            return;
+        }
+
+        this.stopped = true;
+        this.isActive = false;
+        this.cancelWakeup();
+        this.cancelAlarm();
+        if (this.receiverRegistered) {
+            try {
+                context.unregisterReceiver(this);
+            } catch (Throwable ignored) {
+            }
+
+            this.receiverRegistered = false;
+        }
+
+        this.dispatchThread.shutdown();
+    }
+
+    public final boolean isStopped() {
+        return this.stopped;
     }
 
     private static boolean dispatchTask(Job job, TaskHandler taskHandler) {
@@ -236,7 +269,7 @@
 
     public final boolean enqueueTask(Task task, boolean enqueue) {
         Objects.requireNonNull(task);
-        if (!task.done && !task.finished) {
+        if (!this.stopped && !task.done && !task.finished) {
             task.getClass().getName();
             ScheduleQueue<Task> scheduleQueue = this.taskQueue;
             boolean isPriority = task instanceof ConnectRequest && ((ConnectRequest) task).connectTask instanceof ConnectPacket;
@@ -255,7 +288,7 @@
 
     public final boolean execute(Task task, boolean isWakeup, boolean forceQueue) {
         Objects.requireNonNull(task);
-        if (task.disabled) {
+        if (task.disabled || this.stopped) {
             return false;
         } else if (!isWakeup || forceQueue) {
             return this.enqueueTask(task, forceQueue && isWakeup);
@@ -326,7 +359,7 @@
     }
 
     public final void scheduleRetry(long time) {
-        if (!DeviceInfo.isBlocked()) {
+        if (!this.stopped && !DeviceInfo.isBlocked()) {
             DebugLog.log(new StringBuilder(StringDecryptor._se_v1("").intern()).append(new SimpleDateFormat(StringDecryptor._se_v1("").intern(), Locale.getDefault()).format(new Date(time))).toString());
             if (time < 0L) {
                 time = System.currentTimeMillis() + DELAY_MS;
@@ -487,6 +520,12 @@
 
         }
 
+        // ends the dispatch loop: the interrupt wakes a blocked take so the running check is reached
+        final void shutdown() {
+            this.running = false;
+            this.interrupt();
+        }
+
         @Override
         public final void run() {
             android.os.Process.setThreadPriority(-2);
